When a page fails to load, the web view content has nothing of its own to show for it. The only overlay is the progress indicator, and it depends on the loading state alone, so a failed page shows either a spinner or nothing extra. Screens that embed the web view should be able to supply their own error content, shown over the web view for as long as the error state is set. While it is shown, the progress indicator must stay hidden. Screens that supply nothing should behave exactly as they do today.

The content emits one node, hosts the web view in it and then decides on an overlay. That decision is a single test of `webviewLoading.value`. When it is true, the code opens the replace group 597894047 and draws the indicator through `uwe.a`. When it is false, it opens the group 598104506 and closes it again with nothing inside. The class also receives `webviewError`, but this branch never consults it, so a failure cannot affect which overlay appears.

The gap shows with two inputs. With `webviewLoading` false and `webviewError` true, the present code takes the empty group 598104506, and the user gets no message beyond whatever the web view itself renders. With both states true, the present code takes the group 597894047 and draws the indicator, which suggests progress although the load has failed. The two states are separate `State<Boolean>` objects, and nothing in the branch rules out this second combination.

What the error should look like is not something this class can decide well. It has no message text, no layout for one and no retry action, and those probably differ between screens. So I want the caller to pass the content in. A slot also fits how the class is already configured, because everything it works with arrives through the constructor. A built-in message would mean inventing texts and styling here, and every screen would then have to accept them.

The slot is a nullable constructor property named `errorContent`, typed `Function2<Any?, Any?, Any?>?`. The two arguments are the composer and the change flags, which is the shape composable content without parameters of its own has when it is called by hand. It goes last in the constructor and defaults to null. Kotlin code that constructs the class with positional arguments therefore still compiles, and code using named arguments is not affected either. Java code would not benefit from the default, so if any Java code constructs the class directly, that still has to be checked.

With the slot in place, the branch gets a new first case. If `errorContent` is not null and `webviewError.value` is true, the code opens a replace group, invokes the content with `im` and 0, and closes the group. I pass 0 because I have no change information to give, so the content has to work out for itself whether it needs to run. For the input with `webviewLoading` false and `webviewError` true, a caller that supplies content now gets that content instead of the empty group. For the input with both states true, it gets the content, and `uwe.a` is not reached.

The order of the cases is a deliberate choice. Testing loading first would keep the spinner up whenever both states are true, and the error content would never appear if loading stayed true after a failure. Drawing both would put a spinner together with a failure message. Letting the error win gives one overlay at a time and a clear rule. The cost lies in a retry: if `webviewError` stays true until the new load finishes, the error content stays visible during that load and the indicator does not return. When `webviewError` is reset is decided elsewhere, so that has to be checked before a screen offers a retry button in its error content.

The order inside the condition matters as well. The null check comes first, so `webviewError.value` is only read when there is something to show for it. Reading a state during composition subscribes this content to it. A caller without error content therefore gains no new subscription here and no extra recomposition when the error state flips. For such a caller the code falls through to the `webviewLoading.value` test, which leads to the same two groups with the same keys as before.

The new case needs a group key of its own, and I use 597801362. It must differ from 597894047 and 598104506, since the composer uses the key to tell which branch ran last time. If the error case shared the indicator's key, moving from loading to failed could match the slots of the indicator against the caller's content. With a distinct key the previous overlay is discarded and the next one starts fresh, in both directions.

A third case also makes the branch harder to read, because the indicator case carries a nested choice of colour with two groups of its own and a late-assigned `indicatorColor`. I move that choice into a private function, `resolveIndicatorColor`, which takes the composer and returns the `Long`. It keeps both keys. With a null `progressIndicatorColor` it opens -1781822897, reads the colour through `im.consume(h13.a)`, closes the group and returns the value. With a given colour it opens and closes -1781824168 and returns `color.a`.

That move is safe only if the composer sees the same sequence of calls. The function is evaluated as an argument of `uwe.a`, after `indicatorModifier` has been computed and before `uwe.a` runs, which is where the colour groups sit today. They also remain nested inside the group 597894047. The header comment says that the indicator is overlaid while `webviewLoading` is true, which is no longer the whole rule, so it has to describe both overlays and their priority.

A test should run the four combinations of loading and error with and without error content. Without content, the indicator must appear exactly when loading is true, whatever the error state is. With content, the content must appear exactly when the error is true, and the indicator only when loading is true and the error is false. One more case should flip `webviewError` from true to false while loading is true, and expect the content to go away and the indicator to take its place. The indicator should also be checked once with a given colour and once with null, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Composable content that emits one layout node, with the given modifier combined with the
- * padding. The web view is hosted inside through WebViewComposeState, and a progress indicator is
- * overlaid while webviewLoading is true. invoke reads the padding, composer and change flags, then
- * either builds that node or skips to the group end.
+ * padding. The web view is hosted inside through WebViewComposeState, and at most one overlay is
+ * emitted after it: errorContent while webviewError is true, if the caller supplied any, otherwise
+ * a progress indicator while webviewLoading is true. invoke reads the padding, composer and change
+ * flags, then either builds that node or skips to the group end.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     val webviewLoading: State<Boolean>,
     val webviewError: State<Boolean>,
     val webviewValue: State<Boolean>,
+    // Optional composable content, overlaid in place of the progress indicator while webviewError
+    // is true. It is called with the composer and the change flags.
+    val errorContent: Function2<Any?, Any?, Any?>? = null,
 ) : pa7 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -68,25 +72,20 @@
                 0,
                 2,
             )
-            // Reading the state here ties this content to it, so the indicator follows loading
-            // changes.
-            if (webviewLoading.value) {
+            // Reading the states here ties this content to them, so the overlay follows their
+            // changes. webviewError is only read when there is content to show for it.
+            val failureContent = errorContent
+            if (failureContent != null && webviewError.value) {
+                // Both states can be true at once. The error wins then, so that no indicator is
+                // shown together with the error content. The group key differs from the ones below,
+                // so switching overlays discards the slots of the previous one.
+                im.startReplaceGroup(597801362)
+                failureContent.invoke(im, 0)
+                im.end(false)
+            } else if (webviewLoading.value) {
                 im.startReplaceGroup(597894047)
                 val indicatorModifier = u02.a.a(qwb.a, alignment)
-                val color = progressIndicatorColor
-                val indicatorColor: Long
-                // Without a given colour, the indicator colour is read from a composition local.
-                // Each branch still gets its own replace group key.
-                if (color == null) {
-                    im.startReplaceGroup(-1781822897)
-                    indicatorColor = (im.consume(h13.a) as e13).d()
-                    im.end(false)
-                } else {
-                    im.startReplaceGroup(-1781824168)
-                    im.end(false)
-                    indicatorColor = color.a
-                }
-                uwe.a(indicatorModifier, indicatorColor, 0.0f, 0L, 0, im, 0, 28)
+                uwe.a(indicatorModifier, resolveIndicatorColor(im), 0.0f, 0L, 0, im, 0, 28)
                 im.end(false)
             } else {
                 im.startReplaceGroup(598104506)
@@ -98,4 +97,21 @@
         }
         return Unit
     }
+
+    // Without a given colour, the indicator colour is read from a composition local. Each branch
+    // still gets its own replace group key, opened and closed before the indicator is emitted.
+    private fun resolveIndicatorColor(im: im7): Long {
+        val color = progressIndicatorColor
+        val indicatorColor: Long
+        if (color == null) {
+            im.startReplaceGroup(-1781822897)
+            indicatorColor = (im.consume(h13.a) as e13).d()
+            im.end(false)
+        } else {
+            im.startReplaceGroup(-1781824168)
+            im.end(false)
+            indicatorColor = color.a
+        }
+        return indicatorColor
+    }
 }
